On the tag live screen, a result is applied using whatever page number is current when it arrives, not the page it was requested for. If a pull to refresh and a load-more overlap, a later page can be treated as the first page, or fresh first-page items as a later one, leaving the list wrong. Each result must be applied as the page it was requested for. A refresh must win over a load-more still under way, even if it starts slightly later, and a request that never answers must not block the screen for good. Results the screen is not waiting for should leave the list alone.

The weakness sits in how pageNo is used. refreshData sets it to STARTPAGE and loadmoreData sets it to the next page, each just before calling queryTagList, and onTagLiveResult reads the same field again when a TagListStatus arrives. The field therefore describes the newest request, while the result may belong to an older one. The comment in the handler says as much: a newer request changes how an older result is applied.

Take a list of 100 items. Scrolling to the end asks for the next page, so pageNo is probably 1 and the query goes out as page 1 with 100 items. Before the answer comes, the user pulls the header, pageNo goes back to 0 and a second query leaves. When the page 1 answer arrives, operateGetList receives pageNo 0 and STARTPAGE 0, so those later items are handed over as if they were the first page. What the helper does with a first page is probably to replace the list, so the user briefly or lastingly sees items from further down, depending on which answer comes last.

The opposite order is just as bad. A refresh is under way with pageNo 0, and the load-more listener fires because the old items are still on screen. pageNo becomes 1, and the refresh answer is then handed over as page 1. The fresh first page is most likely appended to the stale one, and the refresh the user asked for never really happens.

The most direct remedy would be to compare a page number carried by the result with the one requested. The handler only uses tag and livelist from TagListStatus, though, and teaching the status about pages would mean touching the class that fills it and everything else that posts it. A queue of requested pages, matched to answers in order, looks tempting but fails as soon as two answers overtake each other or one is missing. So I prefer to make the question disappear: if this screen has only one request out at a time, pageNo at arrival is the page of that request.

With that rule, load-more and refresh need different treatment. A load-more that comes while something is running can simply be skipped, because the listener can ask again, and the next page is computed from the items held at that moment. A refresh is a deliberate action and must not be lost, so it is remembered in refreshWaiting and goes out once the running request is settled.

When a refresh is waiting and the answer to a later page arrives, I do not apply that answer. The refresh is about to fetch the list afresh, and passing the old page to operateGetList together with pullView would probably end the pull indicator before the refresh has even been sent. Instead the handler calls refreshData straight away. The refresh answer later goes through operateGetList as usual, so whatever loading state the helper keeps should be settled there.

If the running request is itself for STARTPAGE, a second pull is already served by its answer. The handler then clears the waiting state, cancels the pending runnable and applies the items as page 0. Two quick pulls therefore cost one query, which is a small change from sending both, but the user gets the same first page.

The risk of a single slot is that it can stay occupied. I do not know that a failed query always posts a TagListStatus, so a plain boolean could block paging for as long as the screen lives. That is why the request also records its start time, and isRequestRunning stops counting it after REQUEST_TIMEOUT, which is 15 seconds. A load-more after that point goes out normally. A waiting refresh needs its own trigger, since the user may be sitting in front of a spinning header, so it is posted on pullView for the moment the limit is reached.

In numbers: a page 1 request starts at 1000 ms and the header is pulled at 4000 ms. Today the refresh leaves at 4000 and an answer to page 1 at 5000 is applied as page 0. With the new rule the runnable is posted with a delay of 1000 plus 15000 minus 4000, that is 12000 ms. If page 1 answers at 5000, its items are dropped and the refresh leaves right then, so the next answer is applied as page 0 and really is page 0. If no answer comes, the runnable fires at 16000, the elapsed time is no longer below 15000, and the refresh is sent. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock.

Ordering inside the methods matters. EventBus delivers a MAIN subscriber directly when the post happens on the main thread, so the running flag has to be set before queryTagLiveList is called, or an immediate answer would be ignored. Likewise the flag has to be cleared before operateGetList runs, in case filling the list makes the load-more listener fire at once. loadmoreData also checks refreshWaiting, so that it cannot slip in at the very moment the old request expires and push the refresh back by another full period.

Answers that arrive while nothing is awaited are now ignored. Such an answer can come from another screen open for the same tag, since the bus delivers by type and the handler only compares the tag id, or it can be a very late reply to a request that was given up. Neither has a page this screen knows, so neither should touch mList. This assumes that one query posts one result, which still has to be checked in LiveListHelper; if it posted a cached list and then a fresh one, the second would be lost.

Two gaps remain, and I accept them. A reply that comes after the limit while a newer request is out is still taken for the newer one, and so is a reply for the same tag fetched by another screen at that moment. Both need a result that identifies its request to be closed fully. The limit should also be longer than the network client's own timeout, which is worth confirming, so that the first case stays rare.

The delayed runnable holds the activity, so onDestroy has to remove it from pullView; otherwise a query could start for a screen that is already gone. Unregistering from the bus stays as it is. The comments on pageNo, the handler and loadmoreData, and the description at the top, have to follow the new rule, because the old ones describe exactly the behaviour that goes away.

A test should pin down the overlaps with a controllable query helper: load-more then refresh leads to the page 1 answer being dropped and a page 0 query sent; refresh then load-more leads to no second query and the answer applied as page 0; a second pull during a refresh sends nothing more once the answer is in. It should also cover the silent request, where a waiting refresh goes out at 15 seconds and not before, an unawaited status with a matching tag, which must leave the list untouched, and destruction while a refresh waits.

@@ -2,14 +2,17 @@
  * Screen that lists live items for one tag passed in the "TAG" extra, paged and refreshed like the
  * newest-live list. afterOnCreate closes the screen when no tag was given, otherwise refreshData
  * resets pageNo and queryTagList sends queryTagLiveList with the tag id. Results come back on the
- * main thread as TagListStatus through EventBus; only those whose tag matches this screen's id go
- * to LiveListViewHelper.operateGetList. Header pulls refresh, and the load-more listener or a
- * footer pull requests the next page computed from the items already held.
+ * main thread as TagListStatus through EventBus; only an awaited one whose tag matches this
+ * screen's id goes to LiveListViewHelper.operateGetList. Header pulls refresh, and the load-more
+ * listener or a footer pull requests the next page computed from the items already held. A result
+ * does not say which page it is for, so one request runs at a time: load-more is skipped while
+ * another request runs, and a refresh waits for that request to be answered or to time out.
  */
 package com.bratetix.commonapp.module.taglive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,36 @@
 
 public class TagLiveActvity extends BaseTitleActivity {
     /**
-     * Paging starts at page 0 with 100 items per request; pageNo holds the page last asked for and
-     * is read again when a result is applied.
+     * Paging starts at page 0 with 100 items per request; pageNo holds the page last asked for.
+     * Only one request runs at a time, so it is also the page of the result being applied.
      */
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
+
+    /**
+     * Milliseconds after which a request without an answer no longer holds up the next one.
+     */
+    private final long REQUEST_TIMEOUT = 15 * 1000;
+
+    /**
+     * requestRunning is true from sending a request until its result arrives; requestTime is the
+     * uptime at which it was sent.
+     */
+    private boolean requestRunning = false;
+    private long requestTime = 0;
+
+    /**
+     * Set when a refresh was asked for while another request was running. waitingRefresh sends it
+     * at the latest when that request times out.
+     */
+    private boolean refreshWaiting = false;
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     private TagItem mTag;
     private LiveListHelper listHelper;
@@ -148,12 +175,33 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting for its turn must not start a query for a closed screen.
+        pullView.removeCallbacks(waitingRefresh);
         // Unregistering ends delivery of tag results once the activity is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * True while a sent request can still be expected to answer.
+     */
+    private boolean isRequestRunning() {
+        return requestRunning && SystemClock.uptimeMillis() - requestTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Asks for the first page. While another request runs the refresh is only noted down;
+     * onTagLiveResult or waitingRefresh takes it up again.
+     */
     private void refreshData() {
+        pullView.removeCallbacks(waitingRefresh);
+        if (isRequestRunning()) {
+            refreshWaiting = true;
+            pullView.postDelayed(waitingRefresh,
+                    requestTime + REQUEST_TIMEOUT - SystemClock.uptimeMillis());
+            return;
+        }
+        refreshWaiting = false;
         pageNo = STARTPAGE;
         queryTagList();
     }
@@ -169,16 +217,32 @@
         }
         // The tag id sent here is what onTagLiveResult compares against status.tag to pick out
         // this screen's results.
+        // Marked as running first, because a result posted on the main thread is delivered at once.
+        requestRunning = true;
+        requestTime = SystemClock.uptimeMillis();
         listHelper.queryTagLiveList(pageNo, pageNum, mTag.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(TagListStatus status) {
-        // Only this screen's tag is taken. pageNo is read when the result arrives, not when it was
-        // requested, so a newer request changes how an older result is applied.
-        if (mTag.id.equals(status.tag)) {
-            liveListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, status.livelist);
-        }
+        // Only this screen's tag is taken, and only while a request is awaited: any other result
+        // belongs to a page this screen does not know.
+        if (!requestRunning || !mTag.id.equals(status.tag)) {
+            return;
+        }
+        // Cleared before the list is filled, since that may ask for the next page.
+        requestRunning = false;
+
+        // A later page is of no use once a refresh waits to load the list afresh.
+        if (refreshWaiting && pageNo != STARTPAGE) {
+            refreshData();
+            return;
+        }
+
+        // A first page also answers a refresh that was asked for in the meantime.
+        refreshWaiting = false;
+        pullView.removeCallbacks(waitingRefresh);
+        liveListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, status.livelist);
     }
 
 
@@ -202,11 +266,11 @@
     }
 
     /**
-     * Ignored until the first query has created listHelper; the next page comes from the current
-     * list size and the page size.
+     * Ignored until the first query has created listHelper, and while another request runs or a
+     * refresh waits; the next page comes from the current list size and the page size.
      */
     private void loadmoreData() {
-        if (listHelper == null) {
+        if (listHelper == null || refreshWaiting || isRequestRunning()) {
             return;
         }
         pageNo = LiveListHelper.getNextPageNo(mList, pageNum);
